Scripts sent through evaluateJs are fire-and-forget: whatever the page's script evaluates to is dropped, so a caller cannot tell what came back. Let a caller of evaluateJs optionally receive that value for its own call. Existing two-argument calls must behave exactly as today.

Today evaluateJs builds the script, logs it and, when webView is set, posts a CallbackTask2 carrying 7, the bridge and the script. That task runs evaluateJavascript on the bridge's webView with null as the result callback, so the value WebView would return has nowhere to go. The method takes only a function name and an argument string, which leaves a caller no way to ask for it.

I want the result tied to the individual call, so I accept an optional ValueCallback<String>, the type WebView already uses for this. The empty setResultListener looks tempting, but it takes a LiveRoomEventArgs and would be a single listener for the whole bridge, with no way to match a value to the script that produced it. Teaching CallbackTask2 about callbacks would spread the change into a dispatch class for little gain. With a callback I post a small task that calls evaluateJavascript directly; without one I keep the same CallbackTask2, so two-argument callers get the same log line and the same posted task.

Take a script that evaluates to the number 3. At present the 3 is discarded. With a callback supplied, it receives the string "3", because WebView hands results back as JSON; a script evaluating to the text ok gives the same word wrapped in double quotes, and one with no value gives the string "null". Whether the script template passes the called function's return value through still has to be checked on a real page.

When webView is null the script is still logged and nothing is posted, so the callback never fires. I document that rather than invent a value, since a made-up null could be mistaken for an answer. A test should pin down three things: a two-argument call still posts a CallbackTask2, a call with a callback delivers the evaluated value once, and a bridge without a view neither throws nor invokes the callback.

@@ -2,7 +2,8 @@
  * Bridge the factory uses for Crash. Unlike the BaseWebBridge subclasses, it implements WebBridge
  * directly, so its command methods do work. Touch, event and both command paths end in evaluateJs.
  * evaluateJs formats a function name and an argument string into a decoded script template, logs
- * the result, and posts it as a CallbackTask2 when a view exists.
+ * the result, and posts it when a view exists: as a CallbackTask2, or, when the caller wants the
+ * script's value back, as a task that hands the value to the caller's callback.
  */
 package app.gamesession;
 
@@ -12,6 +13,7 @@
 
 import V2.ErrorDispatcher;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.normetra.app.live.lib_commons.base.BaseWebView;
@@ -87,10 +89,15 @@
     public void setResultListener(LiveRoomEventArgs listener) {
     }
 
+    public void evaluateJs(String callFunction, String outParam) {
+        evaluateJs(callFunction, outParam, null);
+    }
+
     /**
-     * The script is logged even when webView is null; only the post is skipped.
+     * The script is logged even when webView is null; only the post is skipped, and resultCallback
+     * is then never called. Otherwise a non-null resultCallback receives the script's value as JSON.
      */
-    public void evaluateJs(String callFunction, String outParam) {
+    public void evaluateJs(String callFunction, String outParam, ValueCallback<String> resultCallback) {
         String js = String.format(
                 AppUtils.decode("wwilkac%d:}ovb\"astsdecl\"a)aab,%n(\"\".{\"il\"tkn:a\"\"Clac"),
                 callFunction,
@@ -99,7 +106,11 @@
         String tag = AppUtils.decode("CRSHA");
         LogAppender.logAppended("csJ lla", new StringBuilder(), js, logger, tag);
         if (webView != null) {
-            webView.post(new CallbackTask2(7, this, js));
+            if (resultCallback == null) {
+                webView.post(new CallbackTask2(7, this, js));
+            } else {
+                webView.post(() -> webView.evaluateJavascript(js, resultCallback));
+            }
         }
     }
 
